The assistant search list never redraws a message whose content has changed if it keeps its id and type. The adapter compares only the type, so the row goes on showing the old content until something else rebinds it. Whoever creates the adapter should be able to say, optionally, when two versions of a message count as equal, and a row that differs should then be updated in place rather than swapped for a new one. A change of type must still always count as a change. Code that creates the adapter as it does today must compile and behave as before.

The gap is in `areContentsTheSame`, which returns `oldItem.type === newItem.type` and nothing else. DiffUtil calls it only for two items that `areItemsTheSame` has already matched, so by then the id is known to be the same. For such a pair the type is the only thing that can produce a change. Anything else the message carries can differ between the old list and the new one without the adapter noticing, and the row keeps what it last bound.

Take a message of type `USER` that is submitted again with the same id and type but different displayed content. Today the comparison gives `USER === USER`, which is true, so the item counts as unchanged and is not rebound. With a caller's check that returns false for this pair, `areContentsTheSame` returns false and the row is bound again with the new model. If the check returns true, or if there is no check, the result is the same as today.

I could make the comparison stricter for everyone, for instance by using `==` on the two models. I decide against that for two reasons. First, it would change what the existing construction `AssistantSearchAdapter(viewModel, botViewModel)` gets, and that has to stay as it is. Second, it would probably misfire, because `bind` writes the assistant name onto the model. An old message that has been shown carries that name, while a fresh replacement may not carry it yet. If equality includes `assistantName`, rows that look identical would be reported as changed.

So the decision belongs to the caller, who knows which parts of a message can change and which of them are displayed. I add an optional last constructor parameter, `hasSameContents`, which takes the old and the new message and returns whether they show the same thing. Its default is null, which means that only the type is compared. The two-argument construction therefore still compiles and gets the same comparison. The parameter does not need to be a property, because it is used only while the superclass arguments are built.

The callback is currently a single value, `diffCallback`, in the companion object, so it has nowhere to hold a setting that differs per adapter. I turn it into a private function, `createDiffCallback`, that receives the check and returns the callback object. A companion function can be called from the superclass constructor arguments just as the companion value is read there now, whereas an instance member could not be used at that point. Two adapters with different checks then do not affect each other.

The type comparison stays first and cannot be overridden. The type selects the layout, so a row whose type changes has to be rebuilt whatever the caller's check would say. For a message that goes from `PROGRESS_SEARCH` to `ASSISTANT` under one id, the present code returns false, and the new code also returns false before it reaches `hasSameContents`. This also lets the caller write the check on the assumption that both messages have the same type.

Reporting a change is not quite enough for an update in place. When a change has no payload, RecyclerView's default animator cross-fades between two view holders, which looks like flicker when a message is updated repeatedly. I therefore override `getChangePayload` to return a marker object when the type is the same, and the default animator then reuses the existing holder. When the type differs it returns null, which is what the inherited method gives today, so type changes keep their current animation. Without a check, a pair with the same type never reaches this method.

The marker carries no information, and I do not add a partial bind for it. RecyclerView's `onBindViewHolder` with payloads calls the ordinary one by default, which should lead to the usual full `bind`. `MultiTypeDataBoundListAdapter` probably leaves that default alone, but it still has to be checked that it does not override the payload variant and drop payloads it does not know.

The caller needs to know some limits, and I put the important ones in the documentation. The check runs on the background executor given to `AsyncDifferConfig`, so it must only read the two messages and must not touch views. It should skip `assistantName`, for the reason given above. It also cannot detect a message that was mutated in place, because the same instance is then in both lists and there is no old state left to compare. A changed message has to be submitted as a new instance.

Identity is a separate matter that I leave alone. `areItemsTheSame` uses `oldItem.id === newItem.id`, which is reference identity. If the id is a string and the replacement holds an equal but separately created one, the two messages are different entries. The row is then removed and inserted, and `hasSameContents` is never asked. A caller who wants an update in place should carry the same id object over to the new instance, so the parameter's documentation says that the check is used for messages with the same id and type.

Tests should submit a list, then a second list with a new instance that has the same id and type, and observe the adapter's change notifications. Without a check there should be none. With a check that returns false there should be one change with a non-null payload, and with a check that returns true there should be none. A fourth case should change the type under one id with a check that always returns true, and expect a change with a null payload. That case guards the order of the two comparisons.

@@ -3,6 +3,8 @@
  * type. getItemViewType uses a layout resource id as the view type. createBinding inflates that
  * layout directly and gives it the search delegate. bind then fills in the message, the assistant
  * name and, when needed, the avatar. List diffing runs on a dedicated single background thread.
+ * A message that keeps its id and type is rebound by a new list only when the creator of the
+ * adapter supplies a contents check and that check reports a difference.
  */
 package com.weldatra.advodroid.assistantredux.search
 
@@ -25,12 +27,24 @@
 
 /**
  * Adapter for assistant list.
+ *
+ * @param searchDelegate handed to every item layout; also supplies the assistant name.
+ * @param botViewModel read by the nested Compose list of the first item.
+ * @param hasSameContents optional check that receives the old and the new version of a message
+ * with the same id and type, and returns true when both show the same thing. When it returns
+ * false, the row is updated in place. When it is null, only the type is compared.
+ *
+ * The check runs on the background diffing thread, so it must only read the two messages. It
+ * should ignore assistantName, which the adapter writes itself while binding. A changed message
+ * has to be submitted as a new instance, because a message mutated in place has no old version
+ * left to compare with.
  */
 class AssistantSearchAdapter(
     private val searchDelegate: SearchDelegate,
-    private val botViewModel: AssistantBotViewModel
+    private val botViewModel: AssistantBotViewModel,
+    hasSameContents: ((oldItem: AssistantMessageModel, newItem: AssistantMessageModel) -> Boolean)? = null
 ) :
-    MultiTypeDataBoundListAdapter<AssistantMessageModel, ViewDataBinding>(AsyncDifferConfig.Builder<AssistantMessageModel>(diffCallback).setBackgroundThreadExecutor(
+    MultiTypeDataBoundListAdapter<AssistantMessageModel, ViewDataBinding>(AsyncDifferConfig.Builder<AssistantMessageModel>(createDiffCallback(hasSameContents)).setBackgroundThreadExecutor(
             Executors.newSingleThreadExecutor()).build()
     ) {
     /**
@@ -65,7 +79,8 @@
 
     /**
      * This runs for every item shown and for every rebind, so the assistant name is written onto
-     * the model each time.
+     * the model each time. A message that has not been bound yet may lack that name, so a
+     * hasSameContents check should not compare it.
      */
     override fun bind(binding: ViewDataBinding?, model: AssistantMessageModel?) {
         binding?.setVariable(BR.data, model)
@@ -89,17 +104,38 @@
     }
 
     companion object {
-        private val diffCallback: DiffUtil.ItemCallback<AssistantMessageModel> =
+        /**
+         * Change payload for a message that keeps its type. It carries no details; being non-null,
+         * it lets the default item animator reuse the view holder instead of cross-fading to a new
+         * one.
+         */
+        private val CONTENTS_CHANGED = Any()
+
+        /**
+         * Each adapter gets its own callback, because hasSameContents can differ between adapters.
+         */
+        private fun createDiffCallback(
+            hasSameContents: ((oldItem: AssistantMessageModel, newItem: AssistantMessageModel) -> Boolean)?
+        ): DiffUtil.ItemCallback<AssistantMessageModel> =
             object : DiffUtil.ItemCallback<AssistantMessageModel>() {
                 // Items count as the same entry when their ids are identical by reference.
                 override fun areItemsTheSame(oldItem: AssistantMessageModel, newItem: AssistantMessageModel): Boolean {
                     return oldItem.id === newItem.id
                 }
 
-                // Only the type is compared, so a same-id item that keeps its type is treated as
+                // A new type always counts as a change, because it selects another layout. For an
+                // unchanged type hasSameContents decides; without it the item is treated as
                 // unchanged and is not rebound.
                 override fun areContentsTheSame(oldItem: AssistantMessageModel, newItem: AssistantMessageModel): Boolean {
-                    return oldItem.type === newItem.type
+                    if (oldItem.type !== newItem.type) {
+                        return false
+                    }
+                    return hasSameContents == null || hasSameContents(oldItem, newItem)
+                }
+
+                // A row that changes its type needs another view holder, so it gets no payload.
+                override fun getChangePayload(oldItem: AssistantMessageModel, newItem: AssistantMessageModel): Any? {
+                    return if (oldItem.type === newItem.type) CONTENTS_CHANGED else null
                 }
             }
     }
